The weekly goal editor can show one goal and save another. A stored goal outside 2–7 days or 10–120 minutes is displayed as it is but saved as something else. Moving the day bar to its left end can leave a higher day count on the label, and the thumbs rest at positions that match no value. With no stored goal the screen fills in nothing, and pressing save crashes.

The labels and bars should always show the goal that saving would send, with thumbs settling on it after release. Without a stored goal, the editor should start at 2 days and 10 minutes, and saving should work.

The screen holds its edited goal in mDay and mMin, and the labels and the two seek bars are meant to be views of those numbers. In the present code the three drift apart, because the allowed range is applied in different places and in different ways. Loading applies no range at all, the day listener ignores low positions, the minute listener snaps only at the bottom, and the full range of 2 to 7 days and 10 to 120 minutes appears only in the save handler, after the user has already read the label and pressed the button.

The most serious case is the one with no stored goal. The loading code checks target for null and returns early, and its comment promises that saving then clamps the zeros to 2 days and 10 minutes. The clamping does happen, but the next step reads curTarget.weekTargetDay from the same user data without any check. If the goal is still missing, that is a NullPointerException, so a user without a goal cannot create one here. Until then the labels keep whatever text the layout gives them, since the early return skips both setText calls.

A stored goal outside the range is the quieter version of the same fault. Take a goal of 1 day and 150 minutes. Today loading formats 1 and 150 into the labels and puts the day thumb at 14, yet pressing save turns the pair into 2 and 120 before comparing it. The user agrees to one goal and gets another. Under the new lines the labels read 2 and 120 as soon as the goal loads, the day thumb goes to 28, and the save handler has nothing left to correct.

The day bar has its own mismatch. The listener divides progress by 14 and returns early when the result is below 2, so mDay stays at its last value. If the goal is 5 days, with the thumb at 70, and the user taps near the left end so that progress jumps to 5, the division gives 0, the event is dropped, and the label still says 5 while the thumb sits almost at zero. With the new lines the same event goes through dayAt, which gives 2. The label changes to 2, and on release the thumb moves to 28.

I therefore want the range applied at the moment a value enters the editor rather than when it leaves. Two small methods, setDay and setMin, become the only writers of the fields; each brings its argument into range and updates its label. Once that holds, the clamps in the save handler are redundant and can go, and the bounds are stated once as constants instead of as literals scattered over the listeners and the handler.

The smaller alternative is to add a null check on save and clamp in the loading code. That would stop the crash and fix the initial display, but it would leave the ignored left end of the day bar and a third copy of the limits. Since the real problem is that several places each hold part of the rule, gathering the rule is the better repair, and it leaves the screen with less logic to keep in step.

The thumbs need a separate decision. I do not want to move a thumb while a finger is dragging it, because that would fight the gesture. The right moment is onStopTrackingTouch, which both listeners currently leave empty. There the bar is set to the position of the held value: a day drag released at 55 reads 3 and settles at 42, and a minute drag released at 4 reads 10 and settles at 10.

Setting progress from code calls onProgressChanged again, but with fromUser false, and both listeners already return in that case. So the alignment cannot loop or rewrite a value. The comment on that guard currently points to the setProgress calls in init; since those move into alignDayBar and alignMinBar, the comment has to follow them.

Key presses or accessibility actions can also change a seek bar with fromUser true, without touch tracking. Those changes update the label through the same path but do not trigger the settling. That is deliberate: if each step snapped back to the start of its day, an increment smaller than 14 could never reach the next day. The label still shows exactly what will be saved, which is the part that matters.

I keep rounding down in the day mapping. Rounding to the nearest day would make the settling motion shorter, but it would change what existing positions mean: 55 gives 3 days today and would become 4. Nothing in the problem calls for that, so within the valid range each position keeps its count. Math.floor around an integer division does nothing, and it disappears along with the old calculation.

The listeners still compare the new value with the held one, so a drag within one day does not reset the label on every event. That comparison belongs in the listeners and not in the setters. When a view is built again for the same fragment instance, mDay may already equal the loaded value while the new label still needs its text; a setter that returned early would leave it unfilled.

On save, a missing stored goal has to count as a difference. The comparison now requires curTarget to be non-null before treating the goal as unchanged, so the 2 days and 10 minutes on screen take the branch that sends an update. For a stored goal of 1 day, the held value is 2, the comparison fails and the update goes out with 2, as it does today. A stored goal already in range and left alone still shows the success tip and closes.

Opening the editor must not write anything by itself. Showing 2 and 10 to someone who has no goal is only a starting point, and the fields still reach stored data only through the save button. The other screens open this fragment through its no-argument constructor, and that stays as it is. SportDataTest already obtains the fragment from a running screen; whether it depends on the bar position after a touch still has to be checked.

Tests should cover the paths where the display and the saved goal used to part. With no stored goal, the labels show 2 and 10 and saving sends that pair without an exception. With 1 day and 150 minutes stored, the labels show 2 and 120 before any touch. A user change of the day bar to 5 yields 2 days, and the end of tracking leaves progress at 28. An untouched goal of 5 days and 30 minutes keeps the day bar at 70 and should still close without a request.

@@ -1,8 +1,9 @@
 /*
  * Edits the weekly goal, a day count and minutes per day, with two seek bars and saves it through
  * LogicMine. Setup runs 300 ms after the view is created: it registers the LogicMine listener,
- * wires the controls and loads the current goal into them. Saving clamps the values to 2–7 days
- * and 10–120 minutes; an unchanged goal just closes with a success tip, otherwise an update map is
+ * wires the controls and loads the current goal into them, or the smallest goal if none is stored.
+ * Values are held to 2–7 days and 10–120 minutes as they enter the editor, so the labels show what
+ * saving sends. An unchanged goal just closes with a success tip, otherwise an update map is
  * sent and the screen waits for UpdateUserInfo. On success that callback sets WeekTarget.isUpdate,
  * which makes the main goal screen rebuild, and goes back. The listener is removed in
  * onDestroyView.
@@ -45,8 +46,16 @@
     private TextView mViewSaveBtn;
 
 
-    /**
-     * Values being edited; they reach stored data only when saved and accepted.
+    // Bounds of a goal that can be saved, and the day bar progress that stands for one day.
+    private static final int DAY_LOWEST = 2;
+    private static final int DAY_HIGHEST = 7;
+    private static final int DAY_STEP = 14;
+    private static final int MIN_LOWEST = 10;
+    private static final int MIN_HIGHEST = 120;
+
+    /**
+     * Values being edited; they reach stored data only when saved and accepted. Only setDay and
+     * setMin write them, which keeps them within the bounds above and equal to the labels.
      */
     private int mDay;
     private int mMin;
@@ -97,44 +106,70 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_week_target));
 
         WeekTarget target = LogicMgr.Get(LogicMine.class).GetUserData().weekTarget;
-        // With no stored goal the controls stay wired but mDay and mMin stay 0; saving then clamps
-        // them to 2 days and 10 minutes.
-        if (target == null) {
-            return;
-        }
-        mDay = target.weekTargetDay;
-        mMin = target.weekTargetMin;
-
+        // With no stored goal the editor starts from the smallest one; nothing is sent until the
+        // user saves.
+        setDay(target == null ? DAY_LOWEST : target.weekTargetDay);
+        setMin(target == null ? MIN_LOWEST : target.weekTargetMin);
+        alignDayBar();
+        alignMinBar();
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Day count for a day bar position, rounded down: 55 gives 3. Positions too far left for the
+     * lowest count still give the lowest count.
+     */
+    private static int dayAt(int progress) {
+        return clamp(progress / DAY_STEP, DAY_LOWEST, DAY_HIGHEST);
+    }
+
+    /**
+     * Brings the day count into range, holds it and shows it on the label. The thumb is left
+     * alone, because it may be under the user's finger.
+     */
+    private void setDay(int day) {
+        mDay = clamp(day, DAY_LOWEST, DAY_HIGHEST);
         mViewDayTv.setText(String.format(getResources().getString(R.string.ixtetec_day_unit), mDay));
+    }
+
+    /**
+     * Same as setDay, for the minutes per day.
+     */
+    private void setMin(int min) {
+        mMin = clamp(min, MIN_LOWEST, MIN_HIGHEST);
         mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
-
-        // The day bar uses 14 progress units per day: 5 days sets progress 70, and OnDayScroll
-        // divides by 14 to map back.
-        mViewDaySeekBar.setProgress(mDay * 14);
-        // The minute bar maps one progress unit to one minute.
+    }
+
+    /**
+     * Puts the day thumb on the held day count: 5 days sets progress 70.
+     */
+    private void alignDayBar() {
+        mViewDaySeekBar.setProgress(mDay * DAY_STEP);
+    }
+
+    /**
+     * Puts the minute thumb on the held minutes; one progress unit is one minute.
+     */
+    private void alignMinBar() {
         mViewMinSeekBar.setProgress(mMin);
     }
 
     private SeekBar.OnSeekBarChangeListener OnDayScroll = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Skips programmatic changes such as the setProgress calls in init, so loaded values
-            // are not rewritten.
+            // Skips programmatic changes such as those from alignDayBar, which only show a value
+            // that is already held.
             if (!fromUser) {
                 return;
             }
 
-            // progress / 14 is already integer division, so floor does not change it: 55 gives 3.
-            // Results below 2 are ignored, leaving mDay at its last value.
-            int temp = (int)Math.floor(progress / 14);
-            if (temp < 2) {
-                return ;
-            }
-            if (mDay == temp) {
-                return ;
-            }
-            mDay = temp;
-            mViewDayTv.setText(String.format(getResources().getString(R.string.ixtetec_day_unit), mDay));
+            int day = dayAt(progress);
+            if (mDay != day) {
+                setDay(day);
+            }
         }
 
         @Override
@@ -143,6 +178,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The thumb may rest between two days or below the lowest; settle it on the label.
+            alignDayBar();
         }
     };
 
@@ -152,21 +189,11 @@
             if (!fromUser) {
                 return;
             }
-            // Progress at or below 10 snaps to the 10-minute minimum, e.g. progress 4 shows 10.
-            if (progress <= 10) {
-                if (mMin == 10) {
-                    return;
-                }
-                mMin = 10;
-                mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
-                return ;
-            }
-
-            if (mMin == progress) {
-                return ;
-            }
-            mMin = progress;
-            mViewMinTv.setText(String.format(getResources().getString(R.string.ixtetec_min_unit), mMin));
+            // Positions outside the range give the nearest bound, e.g. progress 4 shows 10.
+            int min = clamp(progress, MIN_LOWEST, MIN_HIGHEST);
+            if (mMin != min) {
+                setMin(min);
+            }
         }
 
         @Override
@@ -175,6 +202,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            alignMinBar();
         }
     };
 
@@ -204,25 +232,12 @@
     private IxtetecOnMultiClickListener OnSave = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Clamps to 2–7 days and 10–120 minutes before comparing with the stored goal, so
-            // values from missing data still save in range.
-            if (mDay < 2) {
-                mDay = 2;
-            }
-            if (mDay > 7) {
-                mDay = 7;
-            }
-
-            if (mMin < 10) {
-                mMin = 10;
-            }
-            if (mMin > 120) {
-                mMin = 120;
-            }
-
+            // mDay and mMin are already in range and on the labels, so they are used as they are.
             WeekTarget curTarget = LogicMgr.Get(LogicMine.class).GetUserData().weekTarget;
-            // An unchanged goal sends no request; it shows the same success tip and closes.
-            if (mDay == curTarget.weekTargetDay && mMin == curTarget.weekTargetMin) {
+            // An unchanged goal sends no request; it shows the same success tip and closes. With no
+            // stored goal there is nothing to compare with, so the goal is always sent.
+            if (curTarget != null && mDay == curTarget.weekTargetDay
+                    && mMin == curTarget.weekTargetMin) {
                 Tips.show(mContext, getResources().getString(R.string.ixtetec_target_save_success));
                 goBack(false);
             } else {
